On the new-password step, the screen repeats work whose result never changes. Every character typed into either password field looks up the repeat-password hint again, sets it and recolours it, even when no mismatch is on display. Every second, the countdown runs the whole message through HTML conversion again just to show a different number. Typing and the ticking timer should cost only what actually changes on screen. What the user sees must stay the same: hint text and colours, error icon, reveal checkbox, indicator, button state and the formatted countdown.

Two pieces of code on this screen run far more often than the rest. One is the shared SimpleTextWatcher, whose onTextChanged fires for every edit in either password field. The other is the countdown Runnable, which fires once a second while the user waits for a code. Both rebuild output that is mostly identical to what is already on the screen.

In onTextChanged, the present lines unconditionally call getTranslatableText for registration_verification_new_password_info, assign the result to tvNewPasswordRepeatInfo, resolve grayColor and set three visibilities. All of that exists to undo the mismatch state, but it runs whether or not a mismatch was ever shown. The visibility calls are cheap when the value is unchanged. The text assignment is not, because a TextView rebuilds its layout and may request a new layout pass even for an equal string.

In the countdown, each tick calls getString with registration_step_2_send_code_time and the current number, then passes the complete string to toHtmlText. The markup in that string is the same on every tick, and only the number differs. Parsing HTML to swap one number is the most wasteful part of the tick. The same expression also stands a second time in onViewCreated for the starting value.

For the hint, I want the fragment to remember which state the views currently show and to return early when the requested state is already there. A nullable Boolean, repeatMismatchShown, does this. True means the error look is showing, false means the normal look, and null means that neither has been rendered into the current views.

The null case matters. I could start the field at false and assume that the layout begins in the normal look, but nothing in these lines proves that the inflated text, colour and visibilities equal what the watcher sets. Starting from null means the first keystroke still renders the normal state once, exactly as it does today, and only the later keystrokes are skipped.

The field also has to go back to null whenever a new view is set up, because the fragment object can outlive its view. If the old view ended with false and a fresh view inherited that value, the first edit would be skipped and the new views would keep whatever look the layout gave them. I therefore reset it in onViewCreated, just before the watcher is created and so before any edit can reach it.

Both directions of the switch should go through one function, renderRepeatHint. If the click handler kept its own copy of the error rendering, it would have to remember to set the field as well, and a forgotten assignment would leave the error on screen while the user types. With one function, the recorded state and the views change together. A second tap on btnNext with the same mismatch also becomes free, since the error look is already showing.

Take a user who types an eight-character password into each field, one character at a time. Under the present lines, that is sixteen onTextChanged calls and sixteen hint lookups and text assignments. Under the new lines, the first call finds null and renders the normal state, and the other fifteen return after one comparison. If the two entries differ and the user taps btnNext, renderRepeatHint(true) finds false and draws the error. The next keystroke finds true and restores the normal look, and the one after that does nothing again.

The setEnabled call on btnNext stays in the watcher and outside the early return. It depends on the text that was just edited and not on the mismatch state, so it has to run on every edit. If it were placed behind the same check, the button would stop following the field after the first character.

For the countdown, I parse the message once per view and keep the styled result in codeTimeTemplate. The number is replaced by the placeholder ^1, which TextUtils.expandTemplate understands. That method copies the template into a SpannableStringBuilder and substitutes the value, so spans around the number survive. Formatting a plain string on each tick would be cheaper still, but it would lose any styling that toHtmlText produces. Caching the finished text for each second would only hold memory for values that are shown once per countdown.

With RestorePasswordFragment.sec at 3, the screen shows 3 at first and the ticks then show 2, 1 and 0. The present lines convert the message from HTML four times for that sequence. The new lines convert it once and expand the template four times. The value 0 is still written on the last tick, before the branch on smsCodeTime decides what happens next, so the text that remains in tvCodeTime is the same as before.

The order of the setup is safe. The first tick is posted just before the template is built, but it is delayed by a second and the handler is created by the fragment, so it probably runs on the same main thread. It therefore cannot run until onViewCreated has returned. The template is rebuilt each time a view is created, so a configuration change that recreates the view also picks up the right language. I keep the type nullable because the present code already declares the converted text as CharSequence?, and a null template leads to a null text just as a null conversion does now.

Two assumptions still have to be checked. expandTemplate gives the caret a special meaning, so no translation of registration_step_2_send_code_time should contain a caret of its own. I also rely on toHtmlText leaving ^1 untouched, which any ordinary HTML conversion does, since the caret is not markup. On the hint side, if TranslatableTextView can replace its own text while the screen is open, the next keystroke would no longer overwrite it. That seems unlikely, but it is worth a look.

A test should pin down the behaviour rather than the timing. It should check that the first edit after view creation gives the normal hint and colour, that a mismatch shows the error text, the icon and the indicator and hides the reveal checkbox, and that one further edit in either field reverses all of it. It should repeat the mismatch after the view has been destroyed and created again, to cover the reset. For the countdown, it should compare the text and spans of the rendered message with those of the directly converted string for the starting value, for a one-digit value and for 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
      * Becomes null in onDestroyView so that a late tick cannot post itself again.
      */
     private var runnable: Runnable? = null
+    /**
+     * Countdown message with its markup already parsed and ^1 standing where the seconds go. It is
+     * built once per view, so a tick only has to fill in the number.
+     */
+    private var codeTimeTemplate: CharSequence? = null
+    /**
+     * Which state the repeat-password hint currently shows: true for the mismatch error, false for
+     * the normal hint, null while neither has been rendered into the current views.
+     */
+    private var repeatMismatchShown: Boolean? = null
 
     /**
      * All view getters read through the binding and yield null after onDestroyView, so late
@@ -162,10 +173,7 @@
             // Each tick decrements first and then renders. With sec set to 3, the ticks show 2, 1
             // and 0, and on the tick that reaches 0 the timer is hidden and the link shown.
             smsCodeTime--
-            val text: CharSequence? =
-                getString(R.string.registration_step_2_send_code_time, smsCodeTime.toString())
-                    .toHtmlText()
-            tvCodeTime?.text = text
+            renderCodeTime()
             if (smsCodeTime > 0) {
                 runnable?.let { runnable ->
                     handler.removeCallbacks(runnable)
@@ -187,9 +195,11 @@
         handler.removeCallbacks(runnable!!)
         runnable?.let { runnable -> handler.postDelayed(runnable, 1000) }
 
+        // The markup is the same for every second, so it is parsed here once and not on each tick.
+        codeTimeTemplate =
+            getString(R.string.registration_step_2_send_code_time, "^1").toHtmlText()
         // Shows the full starting value at once, since the first tick only arrives after a second.
-        val text: CharSequence? = getString(R.string.registration_step_2_send_code_time, smsCodeTime.toString()).toHtmlText()
-        tvCodeTime?.text = text
+        renderCodeTime()
 
         btnNext?.setOnClickListener(View.OnClickListener {
             // This is an exact string comparison of the two fields, so two empty fields also count
@@ -216,38 +226,19 @@
                     etCode?.text.toString()
                 )
             } else {
-                // A mismatch switches the hint into error mode: error text and colour, an error
-                // icon, a hidden reveal checkbox and a visible indicator.
-                tvNewPasswordRepeatInfo?.text =
-                    getTranslatableText(R.string.registration_verification_change_password_repeat)
-                tvNewPasswordRepeatInfo?.setTextColor(
-                    ContextCompat.getColor(
-                        tvNewPasswordRepeatInfo!!.context,
-                        R.color.eventScoreColor
-                    )
-                )
-                ivNewPasswordRepeatError?.setVisibility(View.VISIBLE)
-                chbShowNewRepeatPassword?.setVisibility(View.GONE)
-                indicatorViewPassword?.setVisibility(View.VISIBLE)
+                renderRepeatHint(true)
             }
         })
+
+        // The views are new, so whatever was rendered into earlier ones no longer counts.
+        repeatMismatchShown = null
 
         // One watcher is shared by both password fields, so any edit clears the mismatch state.
         // The button's enabled state follows only the field just edited, so clearing one field
         // disables it even when the other still has text.
         val simpleTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvNewPasswordRepeatInfo?.text =
-                    getTranslatableText(R.string.registration_verification_new_password_info)
-                tvNewPasswordRepeatInfo?.setTextColor(
-                    ContextCompat.getColor(
-                        tvNewPasswordRepeatInfo!!.context,
-                        R.color.grayColor
-                    )
-                )
-                ivNewPasswordRepeatError?.setVisibility(View.GONE)
-                chbShowNewRepeatPassword?.setVisibility(View.VISIBLE)
-                indicatorViewPassword?.setVisibility(View.GONE)
+                renderRepeatHint(false)
                 btnNext?.setEnabled((s != null) && (s.length > 0))
             }
         }
@@ -284,6 +275,43 @@
     }
 
     /**
+     * Fills the current number of seconds into the parsed countdown message; the styling of the
+     * template is kept.
+     */
+    private fun renderCodeTime() {
+        tvCodeTime?.text = codeTimeTemplate?.let { template ->
+            TextUtils.expandTemplate(template, smsCodeTime.toString())
+        }
+    }
+
+    /**
+     * Switches the repeat-password hint between its normal and its mismatch look. It runs on every
+     * keystroke, so it leaves the views alone when they already show the requested state.
+     */
+    private fun renderRepeatHint(isMismatch: Boolean) {
+        if (repeatMismatchShown == isMismatch) {
+            return
+        }
+        repeatMismatchShown = isMismatch
+
+        val hintText = if (isMismatch) {
+            R.string.registration_verification_change_password_repeat
+        } else {
+            R.string.registration_verification_new_password_info
+        }
+        val hintColor = if (isMismatch) R.color.eventScoreColor else R.color.grayColor
+        tvNewPasswordRepeatInfo?.let { info ->
+            info.text = getTranslatableText(hintText)
+            info.setTextColor(ContextCompat.getColor(info.context, hintColor))
+        }
+
+        // The error icon takes the place of the reveal checkbox while the mismatch is shown.
+        ivNewPasswordRepeatError?.visibility = if (isMismatch) View.VISIBLE else View.GONE
+        chbShowNewRepeatPassword?.visibility = if (isMismatch) View.GONE else View.VISIBLE
+        indicatorViewPassword?.visibility = if (isMismatch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Nothing happens on success because the countdown was already started by the resend click.
      */
     override fun sendCodeSuccess() {
